When the game-ad folder is read again and games.txt now lists its games in a different order, the turn jumps to another game. A game already answered can then be shown again while the game whose turn it was gets skipped. The turn should stay with the same game for as long as that game is still listed.

`reset()` clears both lists and reads games.txt again. The only thing it does with the turn afterwards is send `mCurrent` back to 0 when it no longer fits the new list. The turn is kept as a position, not as a game. A new delivery may add a game ahead of the current one, or drop an earlier one. In either case the same position now holds a different game.

Example: the list is "5 a", "7 b" and `mCurrent` is 1, so game 7 is up next. A new games.txt lists "3 c", "5 a", "7 b". Today `mCurrent` stays 1, so game 5 is shown again. Game 5 was answered a moment ago, and game 7 has to wait. With the fix, the id held before the re-read is 7. `indexOf` finds it at 2, so `mCurrent` becomes 2 and game 7 keeps its turn.

I remember the id of the current game before clearing. After reading, I look that id up in the new list. Checking only whether the file changed would not tell me where the game went, and reordering by hand would be fragile, so matching by id is the direct fix.

If the game is gone, I keep today's rule: stay at the same position if it fits, else go back to 0. When the current game is removed, the game after it slides into its position, so that fallback still gives the next game in order.

On the first read from `init()` the list is empty, so there is no previous id. I use a null `Integer` for that case rather than a sentinel number, because ids come from `parseInt` and could be any value. Passing the boxed `Integer` to `indexOf` matches by value. If an id is listed twice, the first match wins, which seems acceptable.

`mIsAnswered` is not touched, so `end()` still advances from wherever the turn now stands. The javadoc of `reset()` must say the turn follows the game.

A test should cover three cases. First, re-read a reordered games.txt and check that `getShowGameId()` still returns the same id. Second, remove the current game and check that the next one in order takes the turn. Third, shorten the list below the old position and check that it falls back to the first game.

@@ -29,9 +29,11 @@
 	}
 
 	/**
-	 * Reads the folder again; the turn stays where it still fits the list.
+	 * Reads the folder again; the turn stays with the game that had it if that game is still
+	 * listed, else where it still fits the list.
 	 */
 	public static void reset() {
+		Integer currentId = mCurrent < mGameIds.size() ? mGameIds.get(mCurrent) : null;
 		mGameIds.clear();
 		mGameUrls.clear();
 		mMoreGameWebUrl = "";
@@ -57,7 +59,11 @@
 			}
 		} catch (IOException e) { // no delivery: no game ad
 		}
-		if (mCurrent >= mGameIds.size()) {
+		int index = currentId == null ? -1 : mGameIds.indexOf(currentId);
+		if (index >= 0) {
+			mCurrent = index;
+		}
+		else if (mCurrent >= mGameIds.size()) {
 			mCurrent = 0;
 		}
 	}
